The language chosen in the language dialog only changes the Resources of the context it was applied to. The choice is written to preferences, but nothing reads it back and applies it later. After the process restarts, or when a new context is created, the app shows the system locale again, even though preferences still hold the user's choice. Callers need a way to re-apply the saved language to any context without writing it again. They also need a way to read the saved code. A first run with nothing saved must still leave the system locale alone.

The utility has two entry points today. changeLanguage maps the caller's code with a switch: "TW" becomes Locale.TAIWAN and "CN" becomes Locale.CHINA. Anything else falls to the default branch, which also uses Locale.CHINA. It writes the resulting code to preferences under the key held in sp. It then calls setLocale, setLocales and updateConfiguration on that context's Resources. setSystemDefaultLanguage reads the first device locale and returns false unless its language equals "CN" or "en". It compares the language with the stored value, which defaults to an empty string, and if they differ it stores the language and sets conf.locale.

Both methods write. Neither one reads the stored code and applies it. The only reader of preferences is the comparison inside setSystemDefaultLanguage, and that reader decides whether to overwrite, not what to apply. updateConfiguration changes one Resources object in place, so the effect is lost when the process dies. A fresh context created elsewhere probably starts from the system configuration too. The dialog calls changeLanguage with getActivity(), so the choice reaches that activity's Resources and preferences, and nothing more. The code is stored, but it is never used to rebuild the locale.

The obvious shortcut is to call changeLanguage again with the stored code. I want to avoid that, for three reasons. It writes to preferences every time, just to read. It would turn a stored "en", which setSystemDefaultLanguage can write, into "CN", because changeLanguage's default branch rewrites unknown codes. It also forces every caller to fetch the code itself and handle the empty first-run value. So I will add a read-only path: a public getSavedLanguage that returns the stored code or "", and a public applySavedLanguage that applies that code to the given context without touching preferences.

The code that maps a stored value to a Locale lives in a private localeForCode. It returns null for an empty code, so applySavedLanguage can return false and leave the system locale in place on a first run. "TW" gives Locale.TAIWAN. "en" gives Locale.ENGLISH, since that is the only other value setSystemDefaultLanguage can store in practice. Every other code, "CN" included, gives Locale.CHINA, the same result changeLanguage's default branch produces. With the same fallback, a code that changeLanguage applies today as CHINA also restores as CHINA.

The three statements that push a locale into Resources move into a private applyLocale helper: setLocale, setLocales with a one-element LocaleList, and updateConfiguration. Both changeLanguage and applySavedLanguage call it, so the two paths cannot drift apart. The comment about updateConfiguration changing Resources in place moves with those statements, so it stays true. changeLanguage still receives config and dm from the same Resources it read them from. It still writes preferences before applying, and the default branch still sets config.locale first. Its observable behaviour does not change.

setSystemDefaultLanguage will read the stored value through getSavedLanguage instead of its own SPUtils.get call with the same key and default. The comparison and the comment above it still hold, because getSavedLanguage returns "" when nothing was saved. I am not changing how setSystemDefaultLanguage applies its locale, nor its language check. That check compares against "CN", while Locale.getLanguage() probably returns lowercase ISO codes. That is a separate concern from restoring a choice.

Here is an example. Suppose the user picked Taiwan in the dialog, so preferences hold "TW", and the process is later killed. Today a new activity shows strings for the device locale, and nothing in this class can change that short of rewriting preferences. With the new method, applySavedLanguage on that activity reads "TW" and maps it to Locale.TAIWAN. It applies that locale through applyLocale and returns true, and preferences still hold "TW". On a first install, getSavedLanguage returns "" and localeForCode returns null. applySavedLanguage returns false and leaves the configuration alone, so the device locale shows, as it does today.

Some edge cases. A null context gets the same early return changeLanguage already uses, returning false here because the method reports a boolean. A stored "en" restores as plain Locale.ENGLISH rather than the full device locale that setSystemDefaultLanguage applied. I accept that, because only the language code is stored, not the country. Re-applying the same code several times is harmless, since nothing is written and updateConfiguration with an unchanged locale has no effect beyond a refresh. The class header comment has to mention the new restore path, otherwise it describes only the two writing methods.

Where the restore is called from is up to the rest of the program, probably an activity's creation or the application start-up. That wiring is outside this class. The public names are chosen so those call sites read plainly: getSavedLanguage and applySavedLanguage. The existing sp constant, changeLanguage and setSystemDefaultLanguage keep their signatures, so the dialog's call compiles and behaves as before.

A test should pin down the following. After changeLanguage(context, "TW"), getSavedLanguage returns "TW". On a context whose Resources were reset, applySavedLanguage returns true and the configuration's locale is zh_TW. With empty preferences it returns false and the locale is unchanged. A stored "en" yields English, and an unknown stored code yields Locale.CHINA. The test should also confirm that applySavedLanguage never changes the stored value.

@@ -2,7 +2,9 @@
  * Stores the app language code in shared preferences under the key sp and pushes the matching
  * locale into the context's resource configuration. changeLanguage applies a code picked by the
  * caller, while setSystemDefaultLanguage copies the device's first locale when its language passes
- * the check and differs from the stored code.
+ * the check and differs from the stored code. applySavedLanguage reads the stored code back and
+ * applies it to a context without writing preferences, so a choice survives process restarts and
+ * new contexts; with nothing stored it leaves the system locale alone.
  */
 package com.mm.ss.app.utils;
 
@@ -50,11 +52,31 @@
                 break;
         }
 
-        config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
-        // Changes this context's Resources in place, so strings read through them afterwards use
-        // the new locale.
-        resources.updateConfiguration(config, dm);
+        applyLocale(resources, config, dm, locale);
+    }
+
+    /**
+     * Returns the stored language code, or an empty string when nothing was saved yet.
+     */
+    public static String getSavedLanguage(Context context) {
+        return (String) SPUtils.get(context,sp,"");
+    }
+
+    /**
+     * Re-applies the stored code to this context's resources without writing to preferences.
+     * Returns false when nothing was saved, so the system locale stays in effect.
+     */
+    public static boolean applySavedLanguage(Context context) {
+        if (context==null){
+            return false;
+        }
+        Locale locale = localeForCode(getSavedLanguage(context));
+        if (locale == null) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        applyLocale(resources, resources.getConfiguration(), resources.getDisplayMetrics(), locale);
+        return true;
     }
 
     /**
@@ -70,7 +92,7 @@
 
         // The stored code defaults to an empty string when nothing was saved, so on a first run it
         // never equals the system language.
-        String setting_language = (String) SPUtils.get(context,sp,"");
+        String setting_language = getSavedLanguage(context);
         if(TextUtils.equals(language,setting_language)){
             //系统语言和设置的语言相同，不用修改
             return false;
@@ -87,6 +109,30 @@
         return true;
     }
 
+    private static void applyLocale(Resources resources, Configuration config, DisplayMetrics dm, Locale locale) {
+        config.setLocale(locale);
+        config.setLocales(new LocaleList(locale));
+        // Changes this context's Resources in place, so strings read through them afterwards use
+        // the new locale.
+        resources.updateConfiguration(config, dm);
+    }
+
+    // TW and CN are what changeLanguage stores, en is what setSystemDefaultLanguage may store;
+    // any other non-empty code falls back to CN, as in changeLanguage.
+    private static Locale localeForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        switch (code) {
+            case "TW":
+                return Locale.TAIWAN;
+            case "en":
+                return Locale.ENGLISH;
+            default:
+                return Locale.CHINA;
+        }
+    }
+
     public static String getString(Context context, int resId) {
         return context.getResources().getString(resId);
     }
